Header tiles that lead to the same destination pass validation today, so a tile copied with its old link left in place goes unnoticed. Each tile whose cardJumpUrl repeats an earlier tile's should be reported with the earlier tile's index. Existing errors should stay as they are.

The cardJumpUrl check only asks whether the value is empty. Each item is judged alone, so nothing relates one tile's link to another's. A likely configuration slip is copying a tile, changing the picture and forgetting the link. Both tiles then have a non-empty cardJumpUrl, and the area counts as clean although two tiles open the same page.

I compare only cardJumpUrl, not the pair with cardImg, because requiring both to match would miss exactly that slip. The cost is that two tiles deliberately sharing a destination will also be reported; I accept that, since the message says precisely what was found. The message ends in cardJumpUrl_duplicate:first= plus an index, so whoever reads it can find both tiles. For the lookup I scan the earlier items again instead of keeping a map of links. That is quadratic, but a header area probably holds only a handful of tiles, and it needs no extra state in the loop.

Take three tiles with links "/a", "/b", "/a". At present the link check adds nothing for any of them. With the new check the third tile gets cardJumpUrl_duplicate:first=0, and the first two stay clean. With "/a", "/a", "/a", the second and third tiles both report first=0, because the scan returns the earliest match. With two empty links, each still gets cardJumpUrl_empty and nothing more, since the comparison runs only for a non-empty link.

The scan has to skip earlier entries that are not JSON objects, or reading a field from them would fail. Matching is exact, so "/a" and "/a/" count as different links; normalising them would be guesswork about routing. The comments describing the rules need to mention repeats too. Tests should pin the reported index, the triple repeat, two empty links, and a non-object entry sitting before a repeated pair, where the index must still be the position in the full list.

@@ -1,8 +1,8 @@
 /*
  * Validates the header tiles area. The shared card title check runs first, then the tileList array
  * is inspected. A missing or empty list yields one error and ends validation. A non-empty list is
- * walked item by item, reporting invalid entries and empty cardImg or cardJumpUrl fields for each
- * index without stopping.
+ * walked item by item, reporting invalid entries, empty cardImg or cardJumpUrl fields and a
+ * cardJumpUrl already used by an earlier tile for each index without stopping.
  */
 package com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.validators.market;
 
@@ -26,7 +26,7 @@
 
 /**
  * kflexbox_sailor_c_home_page_header_tiles_area 的数据校验。
- * 规则：卡片标题通用校验；tileList.size >= 1；每项 cardImg 与 cardJumpUrl 非空。
+ * 规则：卡片标题通用校验；tileList.size >= 1；每项 cardImg 与 cardJumpUrl 非空；cardJumpUrl 不重复。
  */
 public final class HeaderTilesAreaValidator implements ComponentValidator {
 
@@ -67,9 +67,27 @@
                 addError(blockName, componentId, prefix + "cardImg_empty", errors);
             }
             // The cardImg and cardJumpUrl checks are independent, so one tile can add two errors.
-            if (TextUtils.isEmpty(o.k(item, "cardJumpUrl", ""))) {
+            String jumpUrl = o.k(item, "cardJumpUrl", "");
+            if (TextUtils.isEmpty(jumpUrl)) {
                 addError(blockName, componentId, prefix + "cardJumpUrl_empty", errors);
+            } else {
+                int first = findEarlierTile(tileList, i, jumpUrl);
+                if (first >= 0) {
+                    addError(blockName, componentId, prefix + "cardJumpUrl_duplicate:first=" + first, errors);
+                }
             }
         }
     }
+
+    // Returns the index of the first tile before end with the given cardJumpUrl, or -1 if none.
+    private static int findEarlierTile(JsonArray tileList, int end, String jumpUrl) {
+        for (int i = 0; i < end; i++) {
+            JsonElement element = tileList.get(i);
+            if (element != null && element.isJsonObject()
+                    && jumpUrl.equals(o.k(element.getAsJsonObject(), "cardJumpUrl", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
